When an album section's header content gets rebuilt, nothing records it or says why. Someone chasing needless rebuilds cannot tell a changed header from a changed item list or a first build. Make each rebuild and its cause traceable, silent by default, with rendering unchanged.

The header content is cached in a composer slot and replaced when composer.f(header) or composer.h(items) reports true, or when the slot still holds the empty sentinel. The first two answers are folded into one boolean, invalid, so by the time the branch is taken the cause is already lost. A caller that probably passes a fresh but equal list or a fresh header function on each pass would defeat the cache, and nothing here would reveal it.

I want to keep the two answers apart as headerChanged and itemsChanged and write one message inside the rebuild branch. The obvious trap is moving the calls into the condition: || would skip composer.h(items) once the header check is true, whereas today both always run. Assigning each result to its own local beforehand keeps both calls and their order, and the comment about |= has to be reworded to say so. I prefer printing the three raw conditions to choosing a single reason, because several can hold at once and a ranking would hide that.

Take a filled slot, an unchanged header and a changed list for a section named Trips. Now, invalid becomes true and the factory is replaced silently. Afterwards the same replacement happens, and with fine logging on the message reads "Rebuilding header of section Trips: headerChanged=false, itemsChanged=true, slotEmpty=false". If both checks are false and the slot is filled, the stored factory is reused and nothing is written, as the message belongs only to rebuilds.

This code can run often, so the message sits at FINE behind an isLoggable check, which also avoids building the string when it is off. java.util.logging suffices and brings no new dependency. The album name may be something the user typed, which is another reason to stay below the default level; without it, sections could not be told apart. A test should pin down that both checks are called even when the first is true, and that a reused factory logs nothing.

@@ -15,10 +15,14 @@
 import app.gallery.model.AlbumItem;
 import callbacks.ComponentFactory;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import screens.AppContainer;
 import util.FloatMath;
 
 public final class ListSectionLambda implements Function3 {
+   private static final Logger LOGGER = Logger.getLogger(ListSectionLambda.class.getName());
+
    public final AlbumItem item;
    public final List items;
    public final float spacing;
@@ -49,16 +53,23 @@
          String section = this.item.name;
          composer.V(-456724152);
          Function2 header = this.header;
-         boolean invalid = composer.f(header);
+         boolean headerChanged = composer.f(header);
          List items = this.items;
-         // Because |= does not short-circuit, composer.h(items) is called even when
+         // Kept out of the condition below so that composer.h(items) is called even when
          // composer.f(header) has already returned true.
-         invalid |= composer.h(items);
+         boolean itemsChanged = composer.h(items);
          Object cachedHeader = composer.K();
          O.U_2 empty = O.l_2.a;
          // A new ComponentFactory with tag 11 replaces the cached one when either check reports
          // true or the slot holds the sentinel. Otherwise the stored factory is reused.
-         if (invalid || cachedHeader == empty) {
+         if (headerChanged || itemsChanged || cachedHeader == empty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Rebuilding header of section " + section
+                  + ": headerChanged=" + headerChanged
+                  + ", itemsChanged=" + itemsChanged
+                  + ", slotEmpty=" + (cachedHeader == empty));
+            }
+
             cachedHeader = new ComponentFactory(header, 11, items);
             composer.f0(cachedHeader);
          }
